The location-dialog test repeats the same two-step dance four times: it calls the list's long-click listener by hand, then fetches a button from the latest dialog through a separate helper. Pressing one dialog button for a row should read as a single step, so each check shows only what differs.

In the location-dialog test, every dialog button press takes two lines. First, `list.getOnItemLongClickListener().onItemLongClick(list, null, bahnhof, 0)` opens the dialog. Then `button(n).performClick()` casts the latest dialog's view to a `LinearLayout` and clicks its n-th child. The pair appears four times, for buttons 0 to 3. Only the button index changes between them. The `button` helper does half the job, and the long-click half stays spelled out inline each time. That makes it easy to press a button on a stale dialog, or to forget the long-click before one of the presses.

I want one helper that takes the list, the row position and the button index, opens the dialog and presses the button. I'll put it where `button` is now, because nothing else uses `button`. I'm keeping its reliance on the dialog view being a `LinearLayout` with the buttons in display order, and the comment still says so. I'm not switching to a Robolectric long-click on a real row view. The test already uses the listener with a null view and id 0, and changing how the click is delivered would change what the test exercises.

The behaviour stays exactly as it is. Take button index 2 on the Bahnhof row. Today the listener fires for position `bahnhof`, the latest dialog's third child is clicked, and the check-in frame with byte 15 equal to 242 is awaited. After the change, `pressLocationButton(list, bahnhof, 2)` makes the same two calls in the same order. The `app.server.clearReceived()` calls stay before the check-in and delete presses, so the awaited frames still match only the press that follows them. Likewise, pressing index 0 still leads to the geo intent with "geo:0,0?q=52.500000,13.400000(Bahnhof)", and index 1 still stores "1," under "favoriten".

No assertion is dropped or loosened. The four checks keep their expected values. The "Buttons: navigation, favourite, check in, delete info" comment stays above the first press and still describes the index order.

@@ -143,22 +143,19 @@
             int bahnhof = "Bahnhof".equals(name(info.getListAdapter(), 0)) ? 0 : 1;
 
             // Buttons: navigation (shown with a distance), favourite, check in, delete info.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, bahnhof, 0);
-            button(0).performClick();
+            pressLocationButton(list, bahnhof, 0);
             // The navigation button starts a geo intent whose query holds the position with six
             // decimals and the name in brackets.
             assertEquals("geo:0,0?q=52.500000,13.400000(Bahnhof)",
                     shadowOf(app.activity).getNextStartedActivity().getDataString());
 
-            list.getOnItemLongClickListener().onItemLongClick(list, null, bahnhof, 0);
-            button(1).performClick();
+            pressLocationButton(list, bahnhof, 1);
             // Favourites are kept as location numbers, each followed by a comma; Bahnhof is number
             // 1.
             assertEquals("1,", prefs().getString("favoriten", null));
 
             app.server.clearReceived();
-            list.getOnItemLongClickListener().onItemLongClick(list, null, bahnhof, 0);
-            button(2).performClick();
+            pressLocationButton(list, bahnhof, 2);
             RequestFrame checkIn = app.server.awaitFrame(SBoxServer.CMD_DATA, 0x31, 5000);
             // Both the check-in and the delete-info buttons send action 0x31; they differ by byte
             // 15 (242 against 241) and by the text after it.
@@ -166,8 +163,7 @@
             assertEquals("0", new String(checkIn.getData(), 16, 1, StandardCharsets.ISO_8859_1));
 
             app.server.clearReceived();
-            list.getOnItemLongClickListener().onItemLongClick(list, null, bahnhof, 0);
-            button(3).performClick();
+            pressLocationButton(list, bahnhof, 3);
             RequestFrame delete = app.server.awaitFrame(SBoxServer.CMD_DATA, 0x31, 5000);
             assertEquals(241, delete.getData()[15] & 0xFF);
             assertEquals("000", new String(delete.getData(), 16, 3, StandardCharsets.ISO_8859_1));
@@ -175,12 +171,14 @@
     }
 
     /**
+     * Long-clicks the row at the given position and presses one button of the dialog it opens.
      * Relies on the long-click dialog's view being a LinearLayout whose children are the buttons
      * in display order.
      */
-    private static android.view.View button(int index) {
+    private static void pressLocationButton(ListView list, int position, int index) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index);
+        ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index).performClick();
     }
 
     @Test
